Building a SetLongTask today means passing a target and an argument as plain Objects together with a bare kind number, and nothing confirms that the three belong together. A wrong number or a swapped argument compiles, gets posted, and fails only when the task runs, far from the code that made the mistake. Callers should be able to build a task for every supported call without knowing its number, and have the compiler reject a target and argument that do not go together. Existing code that passes a kind number must keep working exactly as it does.

The constructor takes `target` and `argument` as Object and `kind` as an int, and it stores whatever it gets. Its own comment admits the consequence: a mismatch fails with ClassCastException only when `run()` executes. Since a task is meant to be built in one place and run later, the stack trace then probably points at whatever executes the Runnable and not at the code that chose the wrong number.

The root of it is that the pairing between a kind and its types is known only inside `run()`. The branch for kind 7 casts to `p_2` and `AdEvent`, and the default branch casts to `f72.a_2`, but the constructor signature carries none of that. A caller has to read the switch, find the number and copy it correctly. The compiler has all the type information it needs at that moment and is never asked to use it.

Take a concrete case. `new SetLongTask(tracker, "open", 1000L, 7)`, with `tracker` being a `p_2`, compiles and constructs happily, then throws in `run()` when the String is cast to `AdEvent`. With typed construction, `SetLongTask.of(tracker, "open", 1000L)` resolves to the overload taking a String and yields kind 5, while passing an `AdEvent` in the same position yields kind 7. The number follows from the argument, so that particular mistake can no longer be written.

A second case is a plain typing slip. If the same caller means 7 and writes 9, the value is outside 0 to 7, so it lands in the default branch and fails on the cast of a `p_2` to `f72.a_2`, which hints at a completely unrelated class. Through the typed route the default branch is reached only by handing over an `f72.a_2`, and the task gets kind 8. I pick 8 because it is the first value past the mapped range and the existing comment already uses it as an example. I note it beside the default branch, so that anyone who later adds a case for 8 sees that it is taken.

I considered checking types in the constructor instead. That would move the exception closer to the mistake, but it is still a runtime failure, it would need a second copy of the type table, and it would change when existing callers see an exception. A task that is built wrongly but never run goes unnoticed today and would suddenly throw. Static methods beside the constructor avoid all of this: the constructor and `run()` keep their code, and the public fields stay as they are.

For naming, I use one overloaded `of` and not nine separate names. The pairs of target and argument types are all distinct, so overload resolution can do the selecting, and the short names of several targets would not give me honest descriptive method names anyway. Each method passes its number as a literal, matching the literal case labels in the switch. Named constants would read a little better, but they would mean rewriting every label for no change in safety, because callers of `of` never see the number.

There are limits worth stating in the comment. For `wq.a_2`, `EventDispatcher` and `f72.a_2` the argument remains Object, so only the target is checked there; in the default branch, for instance, the argument is handed on without any cast, so there is no narrower type I can ask for. Also, a bare `null` argument with a `p_2` target fits three overloads and does not compile. I think that is right, since the three lead to different kinds and the caller has to say which one is meant by casting the null.

Null handling at runtime does not move. A null reference passes any cast in `run()` as it does now, and `of` adds no check of its own, so a null target still travels to the called method. The comments on the class, the `kind` field and the constructor need a sentence each, so that a reader who starts at any of them finds the typed way in and understands that the raw constructor still checks nothing.

A test should pin the mapping: one `of` call per overload, asserting that `kind` is 0 through 8 in the order of declaration and that `target`, `argument` and `timestamp` come through unchanged. The three `p_2` overloads deserve the closest look, because they share a target type and a wrong number among them would still compile. It is also worth keeping a case that builds a task through the constructor with -1 and checks that the field holds -1, so that nobody later narrows what the constructor accepts.

@@ -2,7 +2,8 @@
  * Packages one deferred call as a Runnable. The constructor captures a target object, an argument
  * and a long timestamp, and run() hands all three to one of nine static methods, chosen by the
  * kind number. The fields are final and public, so a task can be built in one place, posted, and
- * run later without sharing state with any other task.
+ * run later without sharing state with any other task. The static of() methods choose the kind from
+ * the types they are given, so a caller does not need to know the numbers.
  */
 package app.actions;
 
@@ -22,7 +23,8 @@
 
     /**
      * Selects the branch in run(). The values 0 to 7 each map to one call, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. The of() methods set the value that matches
+     * their parameter types.
      */
     public final int kind;
     public final Object target;
@@ -32,13 +34,54 @@
     /**
      * Kind comes last here, unlike in the field order. Nothing is type-checked at construction, so
      * a target or argument that does not match its kind fails with ClassCastException only when
-     * run() executes.
+     * run() executes. Prefer the of() methods, which let the compiler check the pairing.
      */
     public SetLongTask(final Object target, final Object argument, final long timestamp, final int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds a task whose kind follows from the static types of target and argument. Where the
+     * argument is an Object, only the target is checked. A bare null argument is ambiguous for a
+     * p_2 target and has to be cast to the intended type.
+     */
+    public static SetLongTask of(final TraySettings target, final String argument, final long timestamp) {
+        return new SetLongTask(target, argument, timestamp, 0);
+    }
+
+    public static SetLongTask of(final tb target, final Context argument, final long timestamp) {
+        return new SetLongTask(target, argument, timestamp, 1);
+    }
+
+    public static SetLongTask of(final wq.a_2 target, final Object argument, final long timestamp) {
+        return new SetLongTask(target, argument, timestamp, 2);
+    }
+
+    public static SetLongTask of(final yl target, final Thread argument, final long timestamp) {
+        return new SetLongTask(target, argument, timestamp, 3);
+    }
+
+    public static SetLongTask of(final VideoRendererEventListener.EventDispatcher target, final Object argument, final long timestamp) {
+        return new SetLongTask(target, argument, timestamp, 4);
+    }
+
+    public static SetLongTask of(final p_2 target, final String argument, final long timestamp) {
+        return new SetLongTask(target, argument, timestamp, 5);
+    }
+
+    public static SetLongTask of(final p_2 target, final MiniAppEvent argument, final long timestamp) {
+        return new SetLongTask(target, argument, timestamp, 6);
+    }
+
+    public static SetLongTask of(final p_2 target, final AdEvent argument, final long timestamp) {
+        return new SetLongTask(target, argument, timestamp, 7);
+    }
+
+    public static SetLongTask of(final f72.a_2 target, final Object argument, final long timestamp) {
+        return new SetLongTask(target, argument, timestamp, 8);
     }
 
     @Override
@@ -74,6 +117,7 @@
                 p_2.b((p_2) target, (AdEvent) argument, timestamp);
                 return;
             // Any kind outside 0 to 7, for example 8 or -1, reaches this call instead of throwing.
+            // of() uses 8 for an f72.a_2 target, so a new case must not take that number.
             default:
                 f72.a_2.f((f72.a_2) target, argument, timestamp);
         }
